Several requests in the health video API insist on a value for every query parameter, even when the caller has none. A signed-out viewer, a news list without a search, a first page without a current item, or a store lookup without store details must be sent as blank text. The server then sees a parameter that is present but empty, not one that is absent. Callers of the news list, coupon store list, video interaction and share list requests should be able to leave such values out. Calls that pass strings today, including empty ones, must send exactly what they send now.

The four requests I am concerned with declare all their query arguments as non-null. In getDetailList that covers searchKey, currentId and sessionId. In couponSkipStoreList it covers jd, nearStoreIds, storeId and wd. In getVideoInfo it covers memberId and sessionId, and in getShareList it covers currentId. A Kotlin caller that lacks one of these values cannot say so, because the compiler rejects null. The only way through is a made-up string, and the obvious one is the empty string.

An empty string is not the same as no value once it reaches Retrofit. A query argument of "" is still written, as the parameter name followed by an equals sign with nothing after it. A null query argument is skipped entirely. So the library already distinguishes "blank" from "absent", and it is only the declared types here that hide the second case. How the server treats a blank sessionId or storeId is something I cannot tell from this interface, but the client should at least be able to send a request that does not claim to have one.

Take a news list request for classNo "3", pageNo 1, pageSize 10 and newsType "1", made by a signed-out user with no search and no current item. Today the closest call passes "" three times, and the query is classNo=3&pageNo=1&pageSize=10&searchKey=&currentId=&newsType=1&sessionId=. With nullable types the caller can pass null for those three, and the query becomes classNo=3&pageNo=1&pageSize=10&newsType=1. Similarly, couponSkipStoreList with couponTypeId "12", goodsNo "88" and blanks elsewhere sends couponTypeId=12&goodsNo=88&jd=&nearStoreIds=&storeId=&wd= today. Passing null for the last four leaves just couponTypeId=12&goodsNo=88.

I make the parameters nullable in place and do not turn blanks into nulls on the caller's behalf. Converting "" automatically would change what existing calls put on the wire, and the server may rely on a blank parameter being present. It would also need code between the caller and Retrofit, whereas this interface consists only of annotated declarations. Nullable types leave the decision with the caller and use behaviour that Retrofit already has. I also give the parameters no default of null, because a forgotten session id should remain a compile error and not silently become an anonymous request.

Not every argument should be optional. classNo, the paging arguments and newsType define which list is wanted, couponTypeId and goodsNo identify what the store lookup is about, and newsId identifies the video, so these stay required. In getShareList only currentId becomes nullable. That request appears to return one member's own shares, so a missing sessionId or memberId there is more likely a mistake than a legitimate state. Which values the server really treats as optional should still be confirmed before callers start passing null.

Compatibility is straightforward for callers. A String argument is accepted where String? is expected, the parameter order and names do not move, and the paths and query names are untouched. HealthOneRespository obtains the service through CommonNetWorkApi.getService(HealthOneApi::class.java), and that expression is unaffected. The one exception would be a handwritten class implementing the interface, such as a test fake, since its overrides would have to adopt the nullable types. Any such class still has to be looked for.

The header comment says that each argument becomes one query parameter or a request body. That stops being true once null is allowed, so it has to mention the exception. Each of the four methods also needs a short comment saying which arguments may be null and that an empty string is still sent, because the two look interchangeable at a call site and are not.

A test should build the service against a local mock server and inspect the recorded request. For each method, passing null must remove exactly that parameter name from the query and keep the others. A second case should pass "" and check that the parameter is still there with an empty value, which pins down that present calls are unchanged. Mixed input is worth one case too, for example a storeId of "5" with null for jd, nearStoreIds and wd, where storeId=5 must survive alone beside couponTypeId and goodsNo.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the health video section: paged news and category lists,
  * likes, shares, comments and reports, view counts, coupons, member center data, favourites,
  * weekly reports and a daily greeting. Relative paths resolve against the Retrofit instance's base
- * URL, and each argument becomes one query parameter or a request body. Most methods are suspend
+ * URL, and each argument becomes one query parameter or a request body, except that null passed for
+ * a nullable query parameter leaves that parameter out of the request. Most methods are suspend
  * functions returning either a Response wrapper or a bare entity such as CommonEntity, so callers
  * must unwrap each kind differently. No state is shared between calls; session and member ids
  * travel as arguments on every request that needs them.
@@ -35,14 +36,19 @@
 interface HealthOneApi {
 
     //获取投药馆main列表
+    /**
+     * Pass null for searchKey when nothing is searched, for currentId when there is no current
+     * item, and for sessionId when the user is signed out. Retrofit leaves a null argument out of
+     * the query, whereas an empty string is still sent as a blank parameter.
+     */
     @GET("api/healthOne/news/list")
     suspend fun getDetailList(@Query("classNo") classNo: String,
                                @Query("pageNo") pageNo: Int,
                                @Query("pageSize") pageSize: Int,
-                               @Query("searchKey") searchKey: String,
-                               @Query("currentId") currentId: String,
+                               @Query("searchKey") searchKey: String?,
+                               @Query("currentId") currentId: String?,
                                @Query("newsType") newsType: String,
-                               @Query("sessionId") sessionId: String):Response<HealthOneDetailListEntity>
+                               @Query("sessionId") sessionId: String?):Response<HealthOneDetailListEntity>
 
     //获取投药馆main 列表tab
     @GET("api/healthOne/category/list")
@@ -81,14 +87,19 @@
     suspend fun headlineClick(@Body map: Map<String, String>): CommonEntity
 
     //获取投药券状态
+    /**
+     * couponTypeId and goodsNo are always required. Pass null for any of jd, nearStoreIds, storeId
+     * and wd that the caller does not have, and that parameter is left out of the query. An empty
+     * string is still sent as a blank parameter, so it does not mean the same as null.
+     */
     @GET("api/coupon/couponSkipStoreList")
     suspend fun couponSkipStoreList(
         @Query("couponTypeId") couponTypeId: String,
         @Query("goodsNo") goodsNo: String,
-        @Query("jd") jd: String,
-        @Query("nearStoreIds") nearStoreIds: String,
-        @Query("storeId") storeId: String,
-        @Query("wd") wd: String
+        @Query("jd") jd: String?,
+        @Query("nearStoreIds") nearStoreIds: String?,
+        @Query("storeId") storeId: String?,
+        @Query("wd") wd: String?
     ): Response<SkipStoreEntity>
 
     //获取投药券信息
@@ -105,8 +116,13 @@
     suspend fun getCouponHistory(@Body map: Map<String, String>): GouponHistoryEntity
 
 //视频播放信息
+    /**
+     * Pass null for memberId and sessionId when the viewer is signed out. Both parameters are then
+     * left out of the query, whereas empty strings are still sent as blank parameters. newsId and
+     * newsType are always required.
+     */
     @GET("api/healthOne/interact")
-    suspend fun getVideoInfo(@Query("memberId")memberId:String,@Query("sessionId")sessionId:String,@Query("newsId")newsId:String,@Query("types")newsType:String):Response<VideoInfoEntity>
+    suspend fun getVideoInfo(@Query("memberId")memberId:String?,@Query("sessionId")sessionId:String?,@Query("newsId")newsId:String,@Query("types")newsType:String):Response<VideoInfoEntity>
 
 //获取会员主页数据
     @POST("sltRouter/memberCenter")
@@ -144,9 +160,12 @@
     /**
      * Paging arguments are Strings here but Ints in getDetailList. Retrofit writes both as query
      * text, so passing "1" and "10" sends the same parameters as 1 and 10.
+     *
+     * Pass null for currentId when there is no current item, and the parameter is left out of the
+     * query. An empty string is still sent as a blank parameter.
      */
     @GET("api/healthOne/myShare")
-    suspend fun getShareList(@Query("currentId") currentId:String,
+    suspend fun getShareList(@Query("currentId") currentId:String?,
                              @Query("newsType") newsType: String,
                              @Query("sessionId") sessionId: String,
                              @Query("memberId") memberId: String,
